The text from `BundleSizeLogger.describe` stops at the top-level keys of a bundle. When one of those keys holds another `Bundle`, as saved state often does, the report gives a single large number and no hint of which inner entry causes it.

We want the description to break nested bundles down as well, at every level, with inner entries visibly placed beneath the key that holds them. The header and the top-level lines should read as they do now. A nested bundle that cannot be read should still get its own size line, and describing must not fail because of it.

Today `describe` takes the name, total size and `perKeySizes` from `collectEntrySizes`, formats a header, and then adds one line per pair in `perKeySizes`. That loop only sees a key and a number. It never looks at the value behind the key, so a nested `Bundle` is indistinguishable from a large string or byte array. The person reading the report learns that one key is heavy and then has to take that bundle apart by hand, which is the very work this object exists to save.

Suppose a bundle has a key `state` whose measured size is 42300 bytes, and `state` holds a `Bundle` with `items` at 41000 bytes and `query` at 1200 bytes. The present loop yields only `* state = 42.3 KB` for it. With the new code that same line is followed by `  * items = 41.0 KB` and `  * query = 1.2 KB`, each indented by two spaces. A bundle that holds only a string under `title` at 1500 bytes gives `* title = 1.5 KB` both before and after, because depth 0 produces an empty indent.

The inner sizes do not have to add up to the outer one. In the example they come to 42200 bytes against 42300, and the rest is the outer key and the framing of the nested bundle. I state in the KDoc of `describe` that the size of such an entry includes everything beneath it, so that nobody adds the lines together and counts the same bytes twice.

The other obvious place for the recursion is `collectEntrySizes` itself, by flattening inner keys into its list. I reject that because it is public, and its list feeds the key count in the header. Flattened inner keys would inflate that count and change what any direct caller receives. Keeping the recursion in a private `appendEntries`, which takes sizes that are already measured, leaves that function's result alone, and I only make its KDoc say that a nested bundle counts as one entry. The one caller I know of, `BundleSizeGuard`, uses `measureParcelSize(outState)` and is not involved.

To find nested bundles I have to read values of unknown type. `getBundle` looks natural, but it logs a type warning for each value that is something else, so an ordinary bundle would fill the log with noise. The untyped `get` followed by an `is Bundle` check avoids that, at the price of suppressing a deprecation warning. Recent Android versions may deserialize a value when it is read. I therefore read the values of a level only after all sizes of that level have been measured, so the reading cannot shift the numbers on those lines.

Reading can also fail. A nested bundle that is still in its parcelled form may contain a class that its class loader cannot resolve, and unpacking it then throws. The present loop never unpacks values, so letting that exception escape would make `describe` fail on bundles it handles today. `measureNestedBundle` therefore catches `RuntimeException` and returns null, and the entry keeps its plain size line. The catch is broad on purpose, since several kinds of unpacking errors surface as runtime exceptions and the size line is a sound fallback for all of them.

There is a second reason for care with live data. `collectEntrySizes` mutates the bundle it is given and restores it afterwards, as its KDoc says. On some platform versions a failed unpacking probably also leaves a bundle without part of its contents. I therefore measure a copy made with `Bundle(value)`, so the keys that are taken out and put back belong to the copy and not to the caller's nested bundle. Deeper levels are read from that copy and are copied again in their turn.

The cost grows with nesting, because every nested bundle is serialized again about once per key it holds. That seems acceptable for a diagnostic text, and I add no depth limit, since a cut-off would hide exactly the deep entries someone is looking for. An empty nested bundle has no sizes to list, so it shows only its own line. Because the text now grows through recursion, I collect it in a `StringBuilder` that starts from the header, instead of repeatedly reassigning a string.

A test should pin down a bundle with two levels of nesting and check the order and indentation of the lines, as well as a header count that covers only the top-level keys. A flat bundle should produce lines without any indent. After `describe` returns, the nested bundle should still hold all its keys and values. The unreadable case deserves a test too: a nested parcelled bundle with an unresolvable class should give its size line, no inner lines and no exception.

@@ -8,7 +8,9 @@
 
   /**
    * Returns a multiline string describing the [bundle]'s aggregate marshalled size and the
-   * key-by-key breakdown of the marshalled sizes. Note that the sizes are derived from the
+   * key-by-key breakdown of the marshalled sizes. An entry whose value is itself a [Bundle] is
+   * followed by its own entries, indented beneath it, at every level of nesting. The size of such
+   * an entry includes everything beneath it. Note that the sizes are derived from the
    * serialized representations rather than in-memory, so do not represent the true
    * memory footprint of the resource.
    */
@@ -18,7 +20,7 @@
     if (bundle == null) return ""
 
     val (bundleName, totalSize, perKeySizes) = collectEntrySizes(bundle)
-    var msg = String.format(
+    val header = String.format(
       Locale.UK,
       "%s contains %d keys and measures %,.1f KB when serialized as a Parcel",
       bundleName,
@@ -26,16 +28,16 @@
       bytesToKb(totalSize)
     )
 
-    perKeySizes.forEach { (key, size) ->
-      msg += String.format(Locale.UK, "\n* %s = %,.1f KB", key, bytesToKb(size))
-    }
+    val msg = StringBuilder(header)
+    appendEntries(msg, bundle, perKeySizes, depth = 0)
 
-    return msg
+    return msg.toString()
   }
 
   /**
    * Returns the bundle's aggregate serialized size and the sizes of each entry. The [Bundle] is
    * temporarily mutated during the inspection process before being restored to its original state.
+   * A nested [Bundle] counts as a single entry here; [describe] breaks it down further.
    */
   fun collectEntrySizes(
     bundle: Bundle
@@ -85,4 +87,49 @@
    * Uses decimal units, so 1500 bytes gives 1.5 KB.
    */
   fun bytesToKb(bytes: Long): Float = bytes / 1000f
+
+  /**
+   * Appends one line per entry in [perKeySizes], which are the sizes already measured for [bundle].
+   * An entry that holds a [Bundle] is followed by its own entries, indented one step further.
+   */
+  private fun appendEntries(
+    msg: StringBuilder,
+    bundle: Bundle,
+    perKeySizes: List<Pair<String, Long>>,
+    depth: Int
+  ) {
+    val indent = "  ".repeat(depth)
+    perKeySizes.forEach { (key, size) ->
+      msg.append(String.format(Locale.UK, "\n%s* %s = %,.1f KB", indent, key, bytesToKb(size)))
+
+      val nested = measureNestedBundle(bundle, key)
+      if (nested != null) {
+        appendEntries(msg, nested.first, nested.second, depth + 1)
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the [Bundle] stored under [key] along with the sizes of its entries, or null
+   * if the value is not a [Bundle] or cannot be read.
+   */
+  private fun measureNestedBundle(
+    bundle: Bundle,
+    key: String
+  ): Pair<Bundle, List<Pair<String, Long>>>? {
+    return try {
+      @Suppress("DEPRECATION") // getBundle logs a warning for every value of another type
+      val value = bundle.get(key)
+      if (value is Bundle) {
+        // Measuring mutates its argument, so the caller's nested bundle is left out of it.
+        val copy = Bundle(value)
+        Pair(copy, collectEntrySizes(copy).third)
+      } else {
+        null
+      }
+    } catch (e: RuntimeException) {
+      // Unpacking can fail, e.g. on an unknown class. The entry's own size is still reported.
+      null
+    }
+  }
 }
